The 401 handling is harder to read than what it does. Which header held the rejected token is first turned into a number and then decoded again, with a branch that can never run, and the request is checked for null after it has already been used. Make the header choice and the retry building read directly, with the same results for every request, so later changes here are safer.

In intercept, the two header lookups feed an int that is 1, 2 or 0, and the lines just after translate that number back into a header name for subscriberTokenKey. Nothing else uses the number. Because 0 returns early and only 1 and 2 remain, the final else with Unreachable.fail() can never be reached. The comment has to explain the encoding before it can state the actual rule, which is that X-Fan-Access-Token wins over Authorization and that having neither means no retry.

The null checks have a similar problem. The request local is dereferenced for its headers right at the start, yet the same responseInfo.request is read again into previous and tested for null, and handleAccessTokenRetrial tests it once more before calling newBuilder. A null request already fails at the first header lookup, so neither check can do anything. The later one is also misleading, since it suggests a refresh might be carried out for a request that does not exist. The method is private and intercept hands it that very request, so I can drop both checks and use the one local throughout.

I will branch on the headers themselves and set subscriberTokenKey in each branch, with a plain return null when neither is there. An enum or named constants for the three cases would only give the detour nicer names. Passing the header name as a parameter is tempting too, but the field is public and other code may read it, so it keeps being written at the same point. How the field behaves when several requests fail at once is a separate question that I leave alone. In the second method, the value to send becomes a single conditional expression next to its use, which removes the str variable declared at the top of the method.

Take a 401 whose request carries both headers and no Retry-Count. Today the number is 1, the key becomes X-Fan-Access-Token, retries is 0 and the retry step receives 1. With direct branches the first condition matches, giving the same key and the same 1. Take one with only Authorization and a Retry-Count of 1: today the number is 2, the key becomes Authorization and the retry step receives 2, which it refuses because that exceeds 1. The second branch gives exactly that. The one difference is that Authorization is no longer looked up when the custom header is present, which should not matter for a simple header read.

Tests should pin down the four header combinations, including that neither header gives null, and that a repeated 401 with Retry-Count 1 gives null. They should also check that a token abc goes out as Bearer abc under Authorization and as plain abc under the custom header. A missing access token still turns into the text null through String.valueOf; that is existing behaviour and not part of this cleanup.

@@ -27,34 +27,24 @@
             return null;
         }
         HttpRequest request = responseInfo.request;
-        String headers = request.headers.get("X-Fan-Access-Token");
-        String headers2 = request.headers.get("Authorization");
-        // i is 1 when X-Fan-Access-Token is present (it wins if both are present), 2 when only
-        // Authorization is present, and 0 when neither is; with 0 there is no token to replace, so
-        // no retry is built.
-        int i = headers != null ? 1 : headers2 == null ? 0 : 2;
-        if (i == 0) {
+        // X-Fan-Access-Token wins if both headers are present; with neither there is no token to
+        // replace, so no retry is built.
+        if (request.headers.get("X-Fan-Access-Token") != null) {
+            this.subscriberTokenKey = "X-Fan-Access-Token";
+        } else if (request.headers.get("Authorization") != null) {
+            this.subscriberTokenKey = "Authorization";
+        } else {
             return null;
         }
-        if (i == 1) {
-            this.subscriberTokenKey = "X-Fan-Access-Token";
-        } else if (i == 2) {
-            this.subscriberTokenKey = "Authorization";
-        } else {
-            Unreachable.fail();
-            return null;
-        }
-        HttpRequest previous = responseInfo.request;
-        String retryCount = previous != null ? previous.headers.get("Retry-Count") : null;
+        String retryCount = request.headers.get("Retry-Count");
         // A request without Retry-Count counts as 0 retries, so a first 401 reaches the retry step
         // with 1; a retried request carries 1, yields 2 and is refused there.
         int retries = retryCount != null ? Integer.parseInt(retryCount) : 0;
-        return handleAccessTokenRetrial(retries + 1, responseInfo.request);
+        return handleAccessTokenRetrial(retries + 1, request);
     }
 
     // Refreshes the token and repeats the request, at most once.
     private synchronized HttpRequest handleAccessTokenRetrial(int retryCount, HttpRequest request) {
-        String str;
         if (retryCount > 1) {
             return null;
         }
@@ -72,16 +62,9 @@
         String token = String.valueOf(tokenResponse != null ? tokenResponse.accessToken : null);
         // The Authorization header needs the Bearer prefix, while the custom header takes the bare
         // token.
-        if (this.subscriberTokenKey.equals("Authorization")) {
-            str = "Bearer ".concat(token);
-        } else {
-            str = token;
-        }
-        if (request == null) {
-            return null;
-        }
+        String headerValue = this.subscriberTokenKey.equals("Authorization") ? "Bearer ".concat(token) : token;
         RequestBuilder builder = request.newBuilder();
-        builder.header(this.subscriberTokenKey, str);
+        builder.header(this.subscriberTokenKey, headerValue);
         builder.header("Retry-Count", String.valueOf(retryCount));
         return new HttpRequest(builder);
     }
